The auto-indent helper has two checks that read backwards: the documentation of the "is auto-indent disabled" check describes the opposite question, and the search for a previous code line hides its stop condition behind an empty branch. Make both read plainly, with unchanged behaviour.

The summary above isAutoindentDisabled says the method checks whether autoindent should be run for the current document, while its name and its @return text say that true means disabled. The two have opposite polarity, so someone who trusts the summary would write the caller's condition the wrong way round. The summary also mentions a current document, yet the method takes no argument and only reads the "autoindent" preference. The body then spells out an if/else that returns true or false for a comparison that is already a boolean. The strategy class uses the result directly as a condition, so the meaning of true has to stay exactly as it is.

The previous-line search has the same kind of problem in its control flow. Its if branch holds only a comment, and the real action, the break, sits in the else. To learn when the search stops, a reader has to negate an or that already contains a negation. The remark beside the else speaks of comments and literals, although that branch is the one reached for code.

I correct the summary and return the comparison itself, and I state the stop condition positively with one comment above it. Renaming the method to ask whether autoindent is enabled would also settle the polarity, but it would break callers for no gain. For the search, negating the whole or gives not-only-whitespace and in-code. The operand order matters: isCodePartition must still be asked only when the whitespace check is false, and && keeps that short circuit.

The results do not move. A preference of "Disable" gives true before and after, and "disable" or an empty string gives false both times. For a line holding only an indented comment, the present condition is false or true, so it lands in the empty branch; the new one is true and false, so there is no break either. For an indented assign statement, the present condition is false and reaches the else, and the new one is true, so both break. A test should pin those preference values, plus a search that passes a blank line and a comment line before stopping at code.

@@ -44,20 +44,17 @@
 	}
 	
 	/**
-	 * Checks if autoindent should be run for current document
+	 * Checks if autoindent is turned off in the preferences. The answer does not depend on any
+	 * particular document.
 	 * 
-	 * @return true if autoindent is disabled
+	 * @return true if autoindent is disabled, false if it should run
 	 */
 	public boolean isAutoindentDisabled() {
 		// Only the exact value "Disable" turns auto-indent off; any other or missing preference
 		// value leaves it on.
 		final String autoindentStrategy = VlogPlugin.getInstance().getPreferenceStore().getString("autoindent");
 		
-		if ("Disable".equals(autoindentStrategy)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "Disable".equals(autoindentStrategy);
 	}
 	
 	public boolean isOpenBracket(VlogCodeTokenProcessor.Token token) {
@@ -272,9 +269,9 @@
 				final int startPrev = document.getLineOffset(prevLine);
 				final int endIndentPrev = DVTDocumentCommon.findEndOfWhiteSpace(document, startPrev, startPrev + document.getLineLength(prevLine));
 				
-				if (TextUtils.isOnlyWhitespaceAfter(document, startPrev) || !isCodePartition(document, endIndentPrev)) {
-					// Go up until it is code
-				} else { //see if in comment or literal...
+				// Stop at the first line that is not blank and whose text starts in code; blank lines
+				// and lines that start in a comment or literal are passed over.
+				if (!TextUtils.isOnlyWhitespaceAfter(document, startPrev) && isCodePartition(document, endIndentPrev)) {
 					break;
 				}
 			}
